When one of these picture tests fails, the report often says little. A chat image that never arrives ends in a NullPointerException. A missing cut window is noticed only after a wait of about 20 seconds. The four album saves write outcomes that cannot be told apart, and the wait meant for the download is over after the first callback of any save. Failures should say which callback ran, which panels are open, which file is missing or unreadable, and which album save went wrong. Every existing check must stay at least as strict.

These tests drive asynchronous picture flows and learn the result from listener callbacks, so the interesting failures are the ones where a callback does not come or the wrong one does. Those are the cases the present checks report worst. I want a failed run to carry enough in its own message that nobody has to rerun it under a debugger just to learn which step stopped.

The chat image test starts reading its result with chosen[0].split(" "). The refusal test asserts that chosen[0] is null when neither callback has run, so null is the normal value for silence. If the send never completes, the present line throws a NullPointerException, which says nothing about the panel or the callback. If onFailed ran, the comparison gives expected 720x400 but was failed, which is a little better but still leaves out what is on screen.

I move that reading into one helper which throws an AssertionError for both cases. With chosen[0] null the message says that neither callback ran, and with "failed" it says that onFailed ran; both go on to list the open panels. An open upload panel suggests that the click did not finish its work, while no panel at all points somewhere else.

The same helper splits with a limit of two. For the recorded text "720x400 /tmp/my pics/a.png" the present split gives got[1] as "/tmp/my", and the decode then complains about a file nobody wrote. With the limit, got[1] is "/tmp/my pics/a.png". For a path without spaces both forms give the same two parts, so the size check still compares against 720x400.

Decoding is the next weak point. Both the chat test and the avatar test pass a fresh FileInputStream to BitmapFactory.decodeStream and use the bitmap at once. A missing file gives a FileNotFoundException without the neighbouring names, and an undecodable one can give a null bitmap and then a NullPointerException on getWidth. One shared helper covers both: it names the path and lists the directory when the file is absent, and gives the byte count when decoding returns null. It also closes the stream, which the present lines leave open.

The directory listing matters most for the avatar. Suppose cached_icon_64.png exists and cached_icon_128.png does not. Today the second round of the loop stops with an exception about the second name only. With the helper the message also shows that the 64 file is there, so the reader sees that cutting worked and one size was skipped.

The avatar test has a slower trap. If no window carries the cut_save button, nothing is clicked, result[0] most likely stays null, and the loop runs its 400 rounds of 50 ms before the comparison reports null against "complete". I check window right before that loop and fail there with the wanted label and the labels that are on screen. This drops no check: a run without a cut window has no way to save the cut, so it should fail, and now it fails sooner.

After the wait, the comparison with "complete" stays as it is and gains the open panels in its message. The size checks name the icon they measure, because 64 and 128 share the same two assertions. The last check, that the cut window is gone, lists what is still open when it fails.

In the refusal test the first assertion after the send compares the latest toast with the grand_upload_msg text. When the original is wrongly accepted, that assertion fails first and the callback value checked on the next line is never seen. I put chosen[0] into the toast message, so the report shows straight away whether the picture went through. The precondition on big.png also prints its length; at exactly 2097152 bytes it still fails, since the comparison is strictly greater.

The album test needs more than messages. One listener serves all four saves and appends only "ok " or "failed ", so if the bitmap save failed and everything after it behaved, the text would be "failed ok failed ok " and the reader would have to count positions, which only works if each save reports exactly once. I give each save its own listener with a name. A good run then reads "bitmap ok, copy ok, missing copy failed, download ok, ", which fixes the order as the present string does and the origin of each outcome as well.

The latch there is called downloaded but has a count of one and is counted down by every callback. The bitmap save alone can open it, and then only the 200 ms sleep covers the download. A slow download therefore shows up as the short text "ok ok failed " and looks like a failed save instead of a timeout. I use a count of four, so the wait ends when four outcomes have been reported. If one never comes, the wait itself fails and names those that did. I keep the sleep, since it leaves room for an extra, repeated callback to be recorded before the comparison.

There is a small catch in that last message. Java evaluates the message argument before the condition, so putting results directly beside the await call would print what was recorded before the wait. I store the outcome of the wait first and build the text afterwards. The await helper probably bounds its wait, since its result is asserted to be true; I rely on that and leave the helper as it is.

For the media rows, a wrong count such as 2 says nothing about which row is absent. I print the cursor's contents through DatabaseUtils, but only when the count differs from 3. That keeps a passing run from reading columns it has no need of, and the outcomes recorded so far stand beside the rows so the two can be compared.

I also thought about a test rule that prints state to the console on any failure. It would cover everything in one place, but result and results are local to their tests, and console output is easily separated from the report. Messages on the assertions keep the facts beside the failure. The helpers, except the one that makes the album listeners, declare throws Exception as the tests do. To confirm the work, it is enough to break one step at a time locally, for instance by looking for a wrong button label, and to read the message that results.

@@ -68,6 +68,66 @@
         ChatHost.login();
     }
 
+    /**
+     * Splits what onSuccess recorded into the size and the path. If onSuccess has not run, fails
+     * with the callback that did and the panels still open.
+     */
+    private String[] pictureHandedOver() throws Exception {
+        if (chosen[0] == null || "failed".equals(chosen[0])) {
+            throw new AssertionError("no chat image handed over: "
+                    + (chosen[0] == null ? "neither callback ran" : "onFailed ran")
+                    + "; open panels: " + openPanels());
+        }
+        // Only the first space separates, so a path with spaces stays whole.
+        return chosen[0].split(" ", 2);
+    }
+
+    /** Names the open panels by class and button labels, for the message of a failed check. */
+    private String openPanels() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (View v : ChatHost.panels(host)) {
+            text.append(v.getClass().getSimpleName()).append("[ ");
+            for (Button b : ChatHost.find(v, Button.class)) {
+                text.append('"').append(b.getText()).append("\" ");
+            }
+            text.append("] ");
+        }
+        return text.length() == 0 ? "none" : text.toString().trim();
+    }
+
+    /** Decodes an image the SDK wrote, and says what is wrong with the file when it cannot. */
+    private static Bitmap decoded(File file) throws Exception {
+        if (!file.isFile()) {
+            throw new AssertionError("no image file at " + file + "; its directory holds "
+                    + java.util.Arrays.toString(file.getParentFile().list()));
+        }
+        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+            Bitmap image = BitmapFactory.decodeStream(in);
+            if (image == null) {
+                throw new AssertionError("cannot decode " + file + " of " + file.length() + " bytes");
+            }
+            return image;
+        }
+    }
+
+    /** Records the outcome of one album save under the save's own name, then counts it. */
+    private static XinydInterface.onSaveImageToAlbumListener recording(final String save,
+            final StringBuilder results, final java.util.concurrent.CountDownLatch reported) {
+        return new XinydInterface.onSaveImageToAlbumListener() {
+            @Override
+            public void onSuccess() {
+                results.append(save).append(" ok, ");
+                reported.countDown();
+            }
+
+            @Override
+            public void onFailed() {
+                results.append(save).append(" failed, ");
+                reported.countDown();
+            }
+        };
+    }
+
     @Test
     public void chosenImageIsScaledAndHandedToTheGame() throws Exception {
         LocalPictureHelper.getImageFromAlbum(chatImage);
@@ -80,15 +140,15 @@
         ChatHost.find(window, GameImageSendButton.class).get(0).performClick();
         ShadowLooper.idleMainLooper();
 
-        String[] got = chosen[0].split(" ");
+        String[] got = pictureHandedOver();
         // 360 x 200 scaled to 720 wide keeps the ratio: 720 x 400.
         assertEquals("720x400", got[0]);
-        Bitmap saved = BitmapFactory.decodeStream(new java.io.FileInputStream(got[1]));
-        assertEquals(720, saved.getWidth());
+        Bitmap saved = decoded(new File(got[1]));
+        assertEquals("width of " + got[1], 720, saved.getWidth());
         // The scaled copy is written to the app's external Pictures directory.
-        assertTrue(new File(got[1]).getParentFile().equals(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES)));
+        assertEquals(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), new File(got[1]).getParentFile());
         // A successful send removes the panel.
-        assertTrue(!ChatHost.panels(host).contains(window));
+        assertTrue("upload panel still open among: " + openPanels(), !ChatHost.panels(host).contains(window));
     }
 
     @Test
@@ -109,7 +169,8 @@
         }
         // Random pixels barely compress: 1000 x 800 x 4 bytes is 3.2 MB raw, and the PNG must stay
         // over the 2 MB limit.
-        assertTrue(big.length() > 2 * 1024 * 1024);
+        assertTrue("big.png must be over 2 MB but has " + big.length() + " bytes",
+                big.length() > 2 * 1024 * 1024);
 
         LocalPictureHelper.getImageFromAlbum(chatImage);
         ChatHost.answerPicker(host, new Intent().setData(Uri.fromFile(big)));
@@ -122,9 +183,10 @@
 
         // Refusal shows the grand_upload_msg toast, calls neither callback and leaves the panel
         // open.
-        assertEquals(XinydUtils.getMessage("grand_upload_msg"), ShadowToast.getTextOfLatestToast());
-        assertNull(chosen[0]);
-        assertTrue(ChatHost.panels(host).contains(window));
+        assertEquals("latest toast, with chat callback " + chosen[0],
+                XinydUtils.getMessage("grand_upload_msg"), ShadowToast.getTextOfLatestToast());
+        assertNull("a callback ran for the refused original", chosen[0]);
+        assertTrue("upload panel closed, still open: " + openPanels(), ChatHost.panels(host).contains(window));
     }
 
     @Test
@@ -166,41 +228,34 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        // Without the cut window nothing was clicked, so there is no callback to wait for.
+        if (window == null) {
+            throw new AssertionError("no panel has a button labelled \"" + XinydUtils.getMessage("cut_save")
+                    + "\"; open panels: " + openPanels());
+        }
         // Waits up to 400 rounds of 50 ms, about 20 s, for any listener callback.
         for (int i = 0; i < 400 && result[0] == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("complete", result[0]);
+        assertEquals("avatar callback, null if none ran; open panels: " + openPanels(), "complete", result[0]);
         File dir = host.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         for (int size : new int[]{64, 128}) {
             // Each size is written as cached_icon_<size>.png, both sides equal to the size.
-            Bitmap icon = BitmapFactory.decodeStream(new java.io.FileInputStream(new File(dir, "cached_icon_" + size + ".png")));
-            assertEquals(size, icon.getWidth());
-            assertEquals(size, icon.getHeight());
-        }
-        assertTrue(!ChatHost.panels(host).contains(window));
+            Bitmap icon = decoded(new File(dir, "cached_icon_" + size + ".png"));
+            assertEquals("width of cached_icon_" + size, size, icon.getWidth());
+            assertEquals("height of cached_icon_" + size, size, icon.getHeight());
+        }
+        assertTrue("cut window still open among: " + openPanels(), !ChatHost.panels(host).contains(window));
     }
 
     @Test
     public void imagesSavedToTheAlbum() throws Exception {
-        // Records outcomes in call order; the latch opens on the first callback of any kind.
+        // Records named outcomes in the order the callbacks come; the latch opens after four.
         final StringBuilder results = new StringBuilder();
-        final java.util.concurrent.CountDownLatch downloaded = new java.util.concurrent.CountDownLatch(1);
-        XinydInterface.onSaveImageToAlbumListener album = new XinydInterface.onSaveImageToAlbumListener() {
-            @Override
-            public void onSuccess() {
-                results.append("ok ");
-                downloaded.countDown();
-            }
-
-            @Override
-            public void onFailed() {
-                results.append("failed ");
-                downloaded.countDown();
-            }
-        };
-        LocalPictureHelper.saveImageToAlbum(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), album);
+        final java.util.concurrent.CountDownLatch reported = new java.util.concurrent.CountDownLatch(4);
+        LocalPictureHelper.saveImageToAlbum(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888),
+                recording("bitmap", results, reported));
 
         // A real file under the app's external files directory, given to copyImageToAlbum by its
         // relative path.
@@ -208,24 +263,31 @@
         shot.getParentFile().mkdirs();
         java.nio.file.Files.copy(new File(ChatHost.pngFile("shot.png", 40, 30).getPath()).toPath(), shot.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        LocalPictureHelper.copyImageToAlbum("Pictures/shot.png", album);
+        LocalPictureHelper.copyImageToAlbum("Pictures/shot.png", recording("copy", results, reported));
         // A path with no file behind it, expected to end in onFailed.
-        LocalPictureHelper.copyImageToAlbum("Pictures/none.png", album);
+        LocalPictureHelper.copyImageToAlbum("Pictures/none.png", recording("missing copy", results, reported));
 
         // The server hands back the same PNG bytes for the download.
         host.standIn().serveFile("pics/shot.png", java.nio.file.Files.readAllBytes(shot.toPath()));
-        LocalPictureHelper.downloadImageToAlbum(host.standIn().url() + "pics/shot.png", album);
-        org.junit.Assert.assertTrue(com.bravalio.platform.example.RunExample.await(downloaded));
+        LocalPictureHelper.downloadImageToAlbum(host.standIn().url() + "pics/shot.png",
+                recording("download", results, reported));
+        // Waits before the message is built, so that it holds every outcome that came in time.
+        boolean allReported = com.bravalio.platform.example.RunExample.await(reported);
+        assertTrue("not all four saves reported, only: " + results, allReported);
         Thread.sleep(200);
         // Expected order: the bitmap saved, the existing file copied, the missing file failed, the
         // download saved.
-        assertEquals("ok ok failed ok ", results.toString());
+        assertEquals("bitmap ok, copy ok, missing copy failed, download ok, ", results.toString());
         int rows;
+        String listed = "";
         try (android.database.Cursor c = host.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null)) {
             rows = c.getCount();
+            if (rows != 3) {
+                listed = android.database.DatabaseUtils.dumpCursorToString(c);
+            }
         }
         // One media row for each of the three successful saves.
-        assertEquals(3, rows);
+        assertEquals("media rows after " + results + listed, 3, rows);
     }
 }
